The hint dialog's view model factory hands back a HintDialogViewModel no matter which class it is asked for. If a fragment or test requests a different view model from a provider backed by this factory, nothing fails at the factory. A wrong-typed object comes back and breaks later with a ClassCastException at the caller, far from the real mistake. The factory should create the hint view model only for class requests it can satisfy, including supertypes of it. Any other request should fail right away with a clear message that names the requested class.

Today `create` never looks at `modelClass`. It reads the application, the resources and the component dependencies, builds a `HintDialogViewModel` and returns it through the unchecked cast `(T)`. Because of erasure that cast does nothing at run time. The inline comment says so itself: "modelClass is not consulted, so the result is always a HintDialogViewModel." The generic signature promises a `T`, but the method returns whatever it builds. The type check only happens when the caller assigns the result to a variable of the requested type.

That is where the weakness lies. The factory's whole job is to pair one view model class with one set of dependencies: level, task, analytics, tasks, gold, preferences and the two callbacks. A request for any other class is a programming error, such as a provider reused for a second view model or a wrong class literal. It should be reported where it happens. Right now the error shows up as a ClassCastException at some assignment in the fragment. The provider has probably also stored the wrong object in its store under the other class's key by then, so the message points nowhere near the cause.

I want to check the class up front with `modelClass.isAssignableFrom(HintDialogViewModel.class)`. If the check fails, `create` throws an `IllegalArgumentException` that names both the requested class and the one this factory makes. The check runs before anything is read from `app.getComponent()`, so a bad request does no needless work. Once it has passed, the return can use `modelClass.cast(...)` in place of the unchecked `(T)`. That cast is real and cannot fail, and it leaves no unchecked cast on the return line.

The factory extends `ViewModelProvider.AndroidViewModelFactory`, which suggests another option: pass unknown classes on to `super.create`. I reject that. The superclass would build some other view model by reflection with no level, task or callbacks. That hides the same mistake instead of exposing it, and it would make this narrow factory quietly act like a general one. Failing loudly fits better with a factory that exists only to build the hint dialog's view model.

Edge cases: asking for `HintDialogViewModel.class` behaves exactly as before. The check passes and the same constructor call with the same ten arguments follows. Asking for a supertype such as `ViewModel.class` also passes, because the hint view model can be assigned to it, and the caller still gets a working object. For a request with an unrelated class, say a hypothetical `OtherViewModel.class`, the present lines return a `HintDialogViewModel` typed as `OtherViewModel`, which fails at the caller's assignment. The new lines throw `IllegalArgumentException` with "Unknown ViewModel class: " followed by that class name, before the component is touched.

Callers keep working. The fragment keeps the factory in a field and presumably asks its provider for `HintDialogViewModel`. The tests call `factory.create(HintDialogViewModel::class.java)` directly, so they still get the same object. The constructor and fields stay untouched. The comments have to follow the new behaviour: the inline comment in `create` now states something false and needs rewriting, and both the file header and the class Javadoc should say that other classes are refused. The Javadoc is in German, so its added line stays in German.

A test should pin down three things. `create(HintDialogViewModel.class)` still returns a `HintDialogViewModel` wired to the supplied callbacks. `create(ViewModel.class)` returns an instance of the hint view model. `create` with an unrelated view model class throws `IllegalArgumentException` whose message contains that class's name. The existing HintsTest setup, which builds the factory from the Robolectric application, would serve for all three.

@@ -2,7 +2,8 @@
  * Creates a HintDialogViewModel for one level and task. It hands over the application, its
  * resources, and the analytics, tasks, gold and preference dependencies from the component. It
  * also passes two caller-supplied callbacks: one taking a String to show an answer hint and one to
- * close the dialog.
+ * close the dialog. Requests for any class that a HintDialogViewModel cannot be assigned to are
+ * refused with an IllegalArgumentException naming that class, before any dependency is read.
  */
 package task.viewmodel;
 
@@ -25,6 +26,7 @@
 
 /**
  * ViewModel Erzeugung für [HintDialogViewModel]
+ * Andere Klassen werden mit einer IllegalArgumentException abgelehnt.
  */
 public final class HintViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
     private final App app;
@@ -48,8 +50,14 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Each create call reads the dependencies from the component anew; modelClass is not
-        // consulted, so the result is always a HintDialogViewModel.
+        // Only HintDialogViewModel, or a type it can be assigned to, can be created here. Any other
+        // class is refused before the component is touched, instead of handing back an object of
+        // the wrong type that would fail with a ClassCastException far away at the caller.
+        if (!modelClass.isAssignableFrom(HintDialogViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; HintViewModelFactory only creates " + HintDialogViewModel.class.getName());
+        }
+        // Each create call reads the dependencies from the component anew.
         Application application = this.app;
         Resources resources = this.app.getResources();
         int levelId = this.levelId;
@@ -60,6 +68,6 @@
         AppPreferences preferences = this.app.getComponent().getPreferences();
         Function1<String, Unit> showAnswerHint = this.showAnswerHint;
         Function0<Unit> closeDialog = this.closeDialog;
-        return (T) (new HintDialogViewModel(application, resources, levelId, taskId, analytics, tasksRepository, goldRepository, preferences, showAnswerHint, closeDialog));
+        return modelClass.cast(new HintDialogViewModel(application, resources, levelId, taskId, analytics, tasksRepository, goldRepository, preferences, showAnswerHint, closeDialog));
     }
 }
